Every enqueueable transaction can only be submitted through the method written for its exact type. Code that holds a transaction whose type is only known at run time, for example one taken from a mixed collection, has to repeat the whole type-to-method mapping itself. The service should accept any enqueueable transaction through one additional call and return the same answer the matching typed method gives. Transactions that are answered directly (TXASBERType, TXASKONType), unknown objects and null must be refused with an IllegalArgumentException saying what was passed, and nothing may be enqueued. All existing methods must keep working unchanged.

The service has one public method per transaction type. reqEBER takes a TXEBERType, reqTRANSABBRUCH a TXTRANSABBRUCHType, reqSAANFSYMK a TXSAANFSYMKType, and each passes its argument and the case object made from it to enqueueTransactionForProcessing. That suits a caller whose own operation is already typed, which is how PVService works today: it calls reqEBER(eberReq), reqA(txaMsg) and so on, one operation for one method.

It stops working well as soon as the static type is lost. If a caller holds a TXEBERType in a variable of type Object, reqEBER(trans) does not compile, and nothing in the service accepts the object as it is. The caller has to write a chain of type tests and casts covering every enqueueable type, and that chain has to be kept in step with the methods here. The knowledge of which type belongs to which method is this class's own job, so it should live here.

The cause lies in how the case object is made. The overload of createAnwendungsfall is chosen at compile time from the parameter type, as the comments on these methods say. So I cannot write one method that takes Object and calls the factory with it: there is probably no overload for Object, and if there were one, it would not be the one reqEBER reaches. The type has to be recovered by a cast before the factory is involved.

That settles the approach. reqTransaction takes an Object, finds the type and calls the existing typed method with a cast argument. It does not touch the factory or the processor itself. Going through reqEBER, reqA and the rest means the run-time route cannot drift from the typed route: the same factory overload, the same enqueue call, the same VXMessageType coming back. An exception from the factory or the processor also passes through as it does for a typed call.

I considered a map from class to some handler object. It would need a small handler for each of the 29 types, which without lambdas is far more code than an instanceof test, and I do not want to assume the language level here. A map keyed by exact class would also miss a subclass instance of one of the transaction types, which instanceof accepts. Reflection over the method names is worse still: EPBerechtigungAusgeben and EPMultiBerechtigungAusgeben do not follow the req pattern, and a renamed method would only fail at run time.

The chain is long, so I split it along the two packages the types come from. reqKvpTransaction holds the eighteen vdv.ka.kvp_dl_pv types and hands anything else on to reqIonTransaction, which holds the eleven vdv.ka.ion types and throws at its end. Passing the object on, instead of returning null for "not mine", matters: a null answer from the processor would otherwise look the same as an unrecognised type, and the object would be sent on to further tests after it had already been enqueued.

TXASBERType and TXASKONType need a decision of their own. resASBER returns a TXANLNType and resASKON a TXUEBERKONType, both declare TXAMsg, and neither gives a VXMessageType. They do not fit the return type of a common enqueue call, and enqueueing them would change how they are processed. reqTransaction therefore refuses them first, with the message "Transaktion wird synchron beantwortet: " followed by the class name, so the caller learns that the type is known but belongs to a different method.

Everything else that matches no test ends in an IllegalArgumentException reading "Keine einreihbare Transaktion: " plus the class name. Null has to be handled in building that text, since instanceof is false for null and the call runs through to the end; asking null for its class would then hide the intended message behind a NullPointerException. In both refusals the exception comes before any typed method is called, so neither the factory nor the processor sees the object.

Take a TXEBERType held as Object. Today the only way in is for the caller to test and cast it and call reqEBER. With the new method, reqTransaction(trans) passes the check for the two synchronous types, matches the third test in reqKvpTransaction and returns whatever reqEBER returns. A TXAType matches none of the eighteen tests there, moves on to reqIonTransaction and ends in reqA.

Now take the string "x". There is no method that would accept it today, so a caller's own chain decides what happens, possibly nothing at all. With the new method it fails with "Keine einreihbare Transaktion: java.lang.String". Passing null gives "Keine einreihbare Transaktion: null". Both are programming errors on the caller's side, so an unchecked exception is the right kind, and callers of the typed methods do not have to declare anything new.

One risk with instanceof is order. If one of these types extended another, the test for the base type would catch the derived one when it stands first. The types are probably independent siblings generated from a schema, but that still has to be checked against the generated classes; if a pair does exist, the derived type must be tested before its base. Testing TXASBERType and TXASKONType ahead of everything else at least guarantees that these two are never enqueued by such an accident.

I deliberately leave out a variant that takes a whole list. If the fourth element were refused, three would already be enqueued and their answers lost with the exception, and checking all types in advance would need a second copy of the type list. A caller with a collection can loop over it and keep each answer as it arrives, which leaves the decision about partial failure where it belongs.

Some comments need to follow. The file header says the service accepts one typed transaction per method, which no longer covers everything. The comment on reqEBER claims that every enqueue method adds no handling of its own, and the one on reqSAANFSYMK that the enqueue methods share one body; both become true only of the methods for a single type, so I narrow them. The comments on resASBER and resASKON should mention that reqTransaction refuses their types, since that is where a reader looks for the reason.

A test should use a mocked factory and processor and run each of the 29 types through reqTransaction, checking that the processor receives the same object together with the case object from that type's overload, and that its answer comes back unchanged. Such a loop also exposes a missing or swapped branch, the likeliest mistake in a chain like this. Further cases should pin down that TXASBERType, TXASKONType, an unrelated object and null each raise IllegalArgumentException with no interaction on either mock. The typed methods keep their signatures and bodies, so existing callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Spring service that accepts one typed transaction per method and passes it, together with the
- * case object that AfFactory creates from that same transaction, to the injected AFProcessor. Most
- * methods go through enqueueTransactionForProcessing and return its VXMessageType answer
- * unchanged. resASBER and resASKON instead call a dedicated processing method and return the typed
- * response directly. The class holds no mutable state of its own; its only fields are the two
- * injected collaborators, so each call depends only on its argument and on those beans.
+ * Spring service that accepts one transaction per call and passes it, together with the case
+ * object that AfFactory creates from that same transaction, to the injected AFProcessor. Most
+ * methods take a single transaction type, go through enqueueTransactionForProcessing and return
+ * its VXMessageType answer unchanged. resASBER and resASKON instead call a dedicated processing
+ * method and return the typed response directly. reqTransaction accepts every type that has an
+ * enqueue method and picks that method at run time. The class holds no mutable state of its own;
+ * its only fields are the two injected collaborators, so each call depends only on its argument
+ * and on those beans.
  */
 package de.lorberex.ws;
 
@@ -69,6 +71,22 @@
 	private AfFactory afFactory;
 
 	/**
+	 * Enqueues a transaction whose type is known only at run time. The object is cast and handed to
+	 * the method for its type, so the factory overload and the answer are the same as for a direct
+	 * call of that method. TXASBERType and TXASKONType are refused because resASBER and resASKON
+	 * answer them with their own response types.
+	 *
+	 * @throws IllegalArgumentException if trans is null or has no enqueue method; nothing has been
+	 *         enqueued in that case
+	 */
+	public VXMessageType reqTransaction(Object trans) {
+		if (trans instanceof TXASBERType || trans instanceof TXASKONType) {
+			throw new IllegalArgumentException("Transaktion wird synchron beantwortet: " + trans.getClass().getName());
+		}
+		return reqKvpTransaction(trans);
+	}
+
+	/**
 	 * Java evaluates the arguments first, so createAnwendungsfall runs before
 	 * enqueueTransactionForProcessing, and an exception thrown by the factory propagates before
 	 * anything is enqueued.
@@ -87,9 +105,9 @@
 	}
 
 	/**
-	 * Like every enqueue method here, it returns the processor's VXMessageType as is and adds no
-	 * handling of its own, so any exception from the factory or the processor reaches the caller
-	 * unchanged.
+	 * Like every enqueue method for a single type, it returns the processor's VXMessageType as is
+	 * and adds no handling of its own, so any exception from the factory or the processor reaches
+	 * the caller unchanged.
 	 */
 	public VXMessageType reqEBER(TXEBERType trans) {
 		return afProcessor.enqueueTransactionForProcessing(trans, afFactory.createAnwendungsfall(trans));
@@ -144,8 +162,71 @@
 	}
 
 	/**
+	 * Dispatches the types of the package vdv.ka.kvp_dl_pv and passes everything else on to
+	 * reqIonTransaction. A new enqueue method for a type of that package needs a branch here.
+	 */
+	private VXMessageType reqKvpTransaction(Object trans) {
+		if (trans instanceof TXABERType) {
+			return EPBerechtigungAusgeben((TXABERType) trans);
+		}
+		if (trans instanceof TXAMBERType) {
+			return EPMultiBerechtigungAusgeben((TXAMBERType) trans);
+		}
+		if (trans instanceof TXEBERType) {
+			return reqEBER((TXEBERType) trans);
+		}
+		if (trans instanceof TXEMBERType) {
+			return reqEMBER((TXEMBERType) trans);
+		}
+		if (trans instanceof TXRBERType) {
+			return reqRBER((TXRBERType) trans);
+		}
+		if (trans instanceof TXRMBERType) {
+			return reqRMBER((TXRMBERType) trans);
+		}
+		if (trans instanceof TXBEWEBKOKVPType) {
+			return reqBEKOKVP((TXBEWEBKOKVPType) trans);
+		}
+		if (trans instanceof TXGKOType) {
+			return reqGKO((TXGKOType) trans);
+		}
+		if (trans instanceof TXAEBERType) {
+			return reqAEBER((TXAEBERType) trans);
+		}
+		if (trans instanceof TXQBERLNType) {
+			return reqQBERLN((TXQBERLNType) trans);
+		}
+		if (trans instanceof TXAENBERType) {
+			return reqAENBER((TXAENBERType) trans);
+		}
+		if (trans instanceof TXLPEBType) {
+			return reqLPEB((TXLPEBType) trans);
+		}
+		if (trans instanceof TXGWEBType) {
+			return reqGWEB((TXGWEBType) trans);
+		}
+		if (trans instanceof TXTRANSABBRUCHType) {
+			return reqTRANSABBRUCH((TXTRANSABBRUCHType) trans);
+		}
+		if (trans instanceof TXSMITSType) {
+			return reqSMITS((TXSMITSType) trans);
+		}
+		if (trans instanceof TXSFREIMITSType) {
+			return reqSFREIMITS((TXSFREIMITSType) trans);
+		}
+		if (trans instanceof TXSMITBType) {
+			return reqSMITB((TXSMITBType) trans);
+		}
+		if (trans instanceof TXSFREIMITBType) {
+			return reqSFREIMITB((TXSFREIMITBType) trans);
+		}
+		return reqIonTransaction(trans);
+	}
+
+	/**
 	 * Unlike the enqueue methods, the response comes straight from txAsberProcessing, so this call
-	 * returns a typed TXANLNType rather than a VXMessageType.
+	 * returns a typed TXANLNType rather than a VXMessageType. For that reason reqTransaction refuses
+	 * a TXASBERType.
 	 */
 	public TXANLNType resASBER(TXASBERType trans) throws TXAMsg {
 		try {
@@ -216,8 +297,8 @@
 	}
 
 	/**
-	 * Shares one body with the other enqueue methods; only the parameter type, and with it the
-	 * factory overload, differs.
+	 * Shares one body with the other enqueue methods for a single type; only the parameter type,
+	 * and with it the factory overload, differs.
 	 */
 	public VXMessageType reqSAANFSYMK(TXSAANFSYMKType trans) {
 		return afProcessor.enqueueTransactionForProcessing(trans, afFactory.createAnwendungsfall(trans));
@@ -225,12 +306,54 @@
 
 	public VXMessageType reqSAANFASYMK(TXSAANFASYMKType trans) {
 		return afProcessor.enqueueTransactionForProcessing(trans, afFactory.createAnwendungsfall(trans));
+	}
+
+	/**
+	 * Dispatches the types of the package vdv.ka.ion. It is the last step of reqTransaction, so an
+	 * object that matches no branch here, null included, is refused.
+	 */
+	private VXMessageType reqIonTransaction(Object trans) {
+		if (trans instanceof TXSNAWBReqType) {
+			return reqSNAWB((TXSNAWBReqType) trans);
+		}
+		if (trans instanceof TXAType) {
+			return reqA((TXAType) trans);
+		}
+		if (trans instanceof TXBType) {
+			return reqB((TXBType) trans);
+		}
+		if (trans instanceof TXSANFSYMKType) {
+			return reqSANFSYMK((TXSANFSYMKType) trans);
+		}
+		if (trans instanceof TXSANFASYMKType) {
+			return reqSANFASYMK((TXSANFASYMKType) trans);
+		}
+		if (trans instanceof TXSMITSYMKType) {
+			return reqSMITSYMK((TXSMITSYMKType) trans);
+		}
+		if (trans instanceof TXSMITASYMKType) {
+			return reqSMITASYMK((TXSMITASYMKType) trans);
+		}
+		if (trans instanceof TXSFREIMITASYMKType) {
+			return reqSFREIMITASYMK((TXSFREIMITASYMKType) trans);
+		}
+		if (trans instanceof TXSFREIMITSYMKType) {
+			return reqSFREIMITSYMK((TXSFREIMITSYMKType) trans);
+		}
+		if (trans instanceof TXSAANFSYMKType) {
+			return reqSAANFSYMK((TXSAANFSYMKType) trans);
+		}
+		if (trans instanceof TXSAANFASYMKType) {
+			return reqSAANFASYMK((TXSAANFASYMKType) trans);
+		}
+		throw new IllegalArgumentException("Keine einreihbare Transaktion: "
+				+ (trans == null ? "null" : trans.getClass().getName()));
 	}
 
 	/**
 	 * A synchronous path like resASBER, but it calls txAskonProcessing and returns a
 	 * TXUEBERKONType. It applies the same mapping of PVLightException to a TXAMsg with a fixed
-	 * message and null second argument.
+	 * message and null second argument. reqTransaction refuses a TXASKONType as well.
 	 */
 	public TXUEBERKONType resASKON(TXASKONType trans) throws TXAMsg {
 		try {
